The security type codes (open 0, wep 1, psk 2, eap 3) are spelled out twice: once as a scan-capability token array and once as a chain of string checks that parses type names. Both should read one shared table so the two mappings cannot drift apart.

Today `matchesSecurity` builds a local `types` array of "OPEN", "WEP", "PSK" and "EAP". It walks that array with a `while (true)` loop whose bound is a hard-coded `i >= 4`, and it uses the index of the first token found as the security code. `parseSecurityType` encodes the same mapping a second way, as four separate `toLowerCase().equals` tests that return 2, 0, 1 and 3 in that order. Its own comment says it must yield the codes `matchesSecurity` uses. Nothing ties the two together, though. If a type is added, or the order of the array changes, only one of them would follow, and `connectToNetwork` would then get a code from the caller that means something else.

I want a single static table of the upper-case names, indexed by code, that both methods read. `matchesSecurity` keeps its "first listed token wins" scan, written as a bounded for loop over the table's length, which also drops the literal 4. `parseSecurityType` loops over the same table and returns the index of the entry equal to the input ignoring case. The alternative is to keep the local array and just reorder the if-chain, but that still leaves two sources of truth.

The results have to stay the same. For capabilities "[WPA2-PSK-CCMP][ESS]", the uppercased string contains neither "OPEN" nor "WEP" but does contain "PSK", so secType is 2 before and after. With no token, secType stays 0. For `parseSecurityType`, "Psk" gives 2 and "WEP" gives 1 under both versions. An unknown text such as "wpa" falls through to 0, and null skips the loop and also returns 0. The old code lowercased the input and compared it with lowercase literals. Since none of the four names contains a letter whose case mapping depends on the locale, `equalsIgnoreCase` against the upper-case entries accepts the same inputs.

Callers pass a parsed type string, fall back to 2, or pass a literal 0 before calling `connectToNetwork`, so their behaviour is unchanged. A test should pin `parseSecurityType` for each name in mixed case, plus null and an unknown string. It should also check that `matchesSecurity` still picks "PSK" ahead of "EAP" when both appear, which follows from the table order.

@@ -24,6 +24,10 @@
 
 public class WifiHelper {
     public Context context;
+
+    // Security type names in upper case, indexed by the type code that matchesSecurity,
+    // parseSecurityType and connectToNetwork share: open 0, wep 1, psk 2, eap 3.
+    private static final String[] SECURITY_TYPES = new String[]{"OPEN", "WEP", "PSK", "EAP"};
 
     /**
      * With quoted set, the candidate must carry surrounding double quotes, as WifiInfo.getSSID
@@ -291,21 +295,15 @@
      */
     public final boolean matchesSecurity(ScanResult wifiResult, String key) {
         String networkSsid = wifiResult.SSID;
-        String[] types = new String[]{"OPEN", "WEP", "PSK", "EAP"};
         String capString = wifiResult.capabilities.toUpperCase();
         int secType = 0;
-        int i = 0;
-        while (true) {
-            // The first listed token found in the uppercased capabilities wins, and its index is
-            // the type code. For "[WPA2-PSK-CCMP][ESS]", "OPEN" and "WEP" are absent and "PSK"
-            // gives 2. With no token at all secType stays 0 and the network is treated as open.
-            if (i >= 4) {
-                break;
-            } else if (capString.contains(types[i])) {
+        // The first listed token found in the uppercased capabilities wins, and its index is
+        // the type code. For "[WPA2-PSK-CCMP][ESS]", "OPEN" and "WEP" are absent and "PSK"
+        // gives 2. With no token at all secType stays 0 and the network is treated as open.
+        for (int i = 0; i < SECURITY_TYPES.length; i++) {
+            if (capString.contains(SECURITY_TYPES[i])) {
                 secType = i;
                 break;
-            } else {
-                i++;
             }
         }
         return connectToNetwork(networkSsid, key, secType);
@@ -317,17 +315,10 @@
      */
     public int parseSecurityType(String givenTypeStr) {
         if (givenTypeStr != null) {
-            if ("psk".equals(givenTypeStr.toLowerCase())) {
-                return 2;
-            }
-            if ("open".equals(givenTypeStr.toLowerCase())) {
-                return 0;
-            }
-            if ("wep".equals(givenTypeStr.toLowerCase())) {
-                return 1;
-            }
-            if ("eap".equals(givenTypeStr.toLowerCase())) {
-                return 3;
+            for (int i = 0; i < SECURITY_TYPES.length; i++) {
+                if (SECURITY_TYPES[i].equalsIgnoreCase(givenTypeStr)) {
+                    return i;
+                }
             }
         }
         return 0;
